Opening an already-evaluated order does its JSON work on the UI thread. The background task only fetches the body. Building the JSONObject, reading every field and walking the whole `list` array all happen in onPostExecute, just before the views are filled. A large detail response can make the screen stutter.

Tapping the nodata retry view while a fetch is still running starts a second request and a second parse of the same order.

Wanted: the response is parsed off the main thread, and taps during a running fetch do not start another one. What the screen shows must stay the same for every response.

Right now EvaluateTwoTask is an AsyncTask<Void, Void, String>. doInBackground reads the orderId extra, sends the GET and returns the raw body. onPostExecute then runs on the main thread and does all the parsing. It builds a JSONObject from the string, fills an EvaluateBean with eight optX reads, calls getJSONArray("list") and loops over every entry. Only after that does it hide loading and nodata and call setDatas.

So the UI thread pays for tokenising the whole body and for one getJSONObject plus five reads per list entry. None of that touches a view. It sits on the main thread only because the parse code lives in onPostExecute. That is the part I want to move.

The second weakness is in EvaluateTwoData. It shows loading and unconditionally builds and executes a new task. The nodata click listener calls it, and nothing hides nodata when loading is shown. So repeated taps while a request is in flight each start another task. Each one does its own network call and, today, its own main-thread parse. Every task then rewrites the same views, so all but the last are wasted work.

For the parse, I change the task's result type from String to EvaluateBean. doInBackground keeps its network part as it is. After logging the body, it hands the string to a new private helper, parseEvaluate, which holds the existing parse logic. The helper throws the same RuntimeException for a null or empty body. It builds the bean with the same optX calls and still calls getJSONArray("list"), so a missing list still throws. It keeps the overwrite loop and returns the bean.

doInBackground wraps that call in a try. On any exception it stores it in a task field, error, and returns null. onPostExecute then only touches views. If the bean is non-null it hides loading and nodata and calls setDatas. Otherwise it rethrows the stored error inside its existing try, so the existing catch still hides loading, shows nodata and prints the stack trace.

I deliberately keep that single catch path instead of deciding the outcome in doInBackground. setDatas itself can throw, and today that also lands in the catch and shows nodata. Keeping the try around both branches preserves that.

I considered a smaller shortcut: read only the last element of `list`, since the loop leaves the last entry's values anyway. I keep the full loop, though. Today array.getJSONObject(i) throws for any entry that is not an object, and that sends the screen to nodata. Reading only the last entry would quietly show data for a response the current code rejects. Once the loop runs in the background its cost no longer matters to the UI, so keeping the exact semantics is the better trade.

The two task fields, evaluateBean and array, become locals in the helper. Nothing outside the task reads them, and the bean now travels as the task result.

For the repeated taps, the activity keeps the task it last started in a field. EvaluateTwoData returns early when that task exists and its status is not AsyncTask.Status.FINISHED. Otherwise it shows loading and starts a new instance, exactly as now.

The status check is safe. AsyncTask marks itself FINISHED right after onPostExecute returns, and clicks are handled on the same main thread. So once a failed fetch has shown nodata, the next tap sees FINISHED and retries normally. A cancelled task also ends as FINISHED, so it never blocks a later fetch. The first call from init finds the field null and proceeds.

The one visible difference is intended. A tap on nodata while a fetch is already running no longer starts a parallel request. I update the header comment, which now says tapping nodata repeats the fetch unless one is still running. I also update the javadoc on EvaluateTwoData, and the inline comments about where the list and empty-body exceptions end up.

Concrete cases. Say the body has a `list` with two entries, A with workDate "2024-05-01" and B with workDate "2024-05-02". Today the main thread parses both and text_workDate shows B's date. With the change the background thread parses both and the main thread shows the same date from the returned bean. If the body is empty, today onPostExecute throws "/order/personOrderDetail 返回的数据为null" and shows nodata. Now parseEvaluate throws that same message on the background thread, it is stored, and onPostExecute rethrows it into the same catch, with the same nodata result. A body with no `list` key behaves the same way through the getJSONArray exception.

A test should pin down several things. A valid two-entry response fills the header fields and the last entry's work line, as before. An empty or list-less body ends with loading gone and nodata visible. Two quick calls to the retry path before the first fetch completes produce one request. A retry after a failed fetch completes still issues a new request. Callers only launch the activity through an Intent with the orderId extra, and that contract does not change.

@@ -3,8 +3,9 @@
  * orderId extra and the stored personal id, parses the JSON into an EvaluateBean, and fills the
  * header fields, the work line and the three rating faces. The fetch runs in an AsyncTask whose
  * onPostExecute hides the loading view and then either fills the views or shows the nodata view.
- * Tapping nodata repeats the same fetch. initView must run before init, because the task writes to
- * views that initView looks up.
+ * The JSON is parsed on the background thread, so onPostExecute only touches views. Tapping nodata
+ * repeats the same fetch unless one is still running. initView must run before init, because the
+ * task writes to views that initView looks up.
  */
 package com.privenia.weigong.mine;
 
@@ -56,6 +57,11 @@
     private long orderId;
     private View loading;
     private View nodata;
+    /**
+     * The fetch started last, kept so that taps on nodata while it is still running do not start
+     * a second request and a second parse.
+     */
+    private EvaluateTwoTask evaluateTwoTask;
 
 
     @Override
@@ -114,28 +120,31 @@
     }
 
     /**
-     * Loading is shown first. A new task instance is built for each call because an AsyncTask can
-     * be executed only once.
+     * Does nothing while the previous fetch has not finished. Otherwise loading is shown first and
+     * a new task instance is built, because an AsyncTask can be executed only once.
      */
     private void EvaluateTwoData() {
+        if (evaluateTwoTask != null && evaluateTwoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
-        EvaluateTwoTask evaluateTwoTask = new EvaluateTwoTask();
+        evaluateTwoTask = new EvaluateTwoTask();
         evaluateTwoTask.execute();
     }
 
     /**
      * 请求数据
      */
-    private class EvaluateTwoTask extends AsyncTask<Void, Void, String> {
+    private class EvaluateTwoTask extends AsyncTask<Void, Void, EvaluateBean> {
 
         /**
-         * Filled from each successful response and then handed to setDatas.
+         * Set in doInBackground when the body is missing or cannot be parsed, and raised again in
+         * onPostExecute so that the failure is reported on the main thread.
          */
-        private EvaluateBean evaluateBean;
-        private JSONArray array;
+        private Exception error;
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected EvaluateBean doInBackground(Void... params) {
             // Reads the long extra orderId; the request pairs it with the personal id kept in
             // preferences.
             orderId = getIntent().getExtras().getLong("orderId");
@@ -145,49 +154,66 @@
             param.put("enterpriseOrderId", orderId);
             String json = AppHttpClientUtil.sendGet(url, param);
             LogManager.getLogger().d("已经评价的界面:%s", json);
-            return json;
+            // The body is parsed here on the background thread, so the main thread only fills
+            // the views. A failure is kept and raised again in onPostExecute.
+            try {
+                return parseEvaluate(json);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        /**
+         * Turns the response body into an EvaluateBean. Runs on the background thread.
+         */
+        private EvaluateBean parseEvaluate(String result) throws Exception {
+            if (result == null || result.isEmpty()) {
+                // An empty or null body becomes an exception so that it takes the same catch
+                // path in onPostExecute, which hides loading and shows the retry view.
+                throw new RuntimeException("/order/personOrderDetail 返回的数据为null");
+            }
+            JSONObject jsonObject = new JSONObject(result);
+            EvaluateBean evaluateBean = new EvaluateBean();
+            evaluateBean.setEnterpriseName(jsonObject.optString("enterpriseName"));
+            evaluateBean.setJobName(jsonObject.optString("jobName"));
+            evaluateBean.setOrderDate(jsonObject.optString("orderDate"));
+            evaluateBean.setMoney(jsonObject.optDouble("money"));
+            evaluateBean.setEnterpriseInfoId(jsonObject.optLong("enterpriseInfoId"));
+            evaluateBean.setEnterpriseJobId(jsonObject.optLong("enterpriseJobId"));
+            evaluateBean.setEvalSum(jsonObject.optInt("evalSum"));
+            evaluateBean.setEvalDesc(jsonObject.optString("evalDesc"));
+
+            // getJSONArray throws when list is absent, which ends in the catch of onPostExecute
+            // and shows nodata. The optX calls above instead fall back to an empty string,
+            // NaN or 0.
+            JSONArray array = jsonObject.getJSONArray("list");
+            // Each entry overwrites the same bean fields. With entries A and B the screen shows
+            // B's work date, salary, hours and standard, and an empty list leaves them unset.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                evaluateBean.setWorkDate(item.optString("workDate"));
+                evaluateBean.setSalaryStandard(item.optString("salaryStandard"));
+                evaluateBean.setDaySalary(item.optDouble("daySalary"));
+                evaluateBean.setHours(item.optDouble("hours"));
+                evaluateBean.setSalary(item.optString("salary"));
+            }
+            return evaluateBean;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(EvaluateBean evaluateBean) {
             try {
                 // All view updates are skipped when the task was cancelled.
                 if (!isCancelled()) {
-                    if (result != null && !result.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        evaluateBean = new EvaluateBean();
-                        evaluateBean.setEnterpriseName(jsonObject.optString("enterpriseName"));
-                        evaluateBean.setJobName(jsonObject.optString("jobName"));
-                        evaluateBean.setOrderDate(jsonObject.optString("orderDate"));
-                        evaluateBean.setMoney(jsonObject.optDouble("money"));
-                        evaluateBean.setEnterpriseInfoId(jsonObject.optLong("enterpriseInfoId"));
-                        evaluateBean.setEnterpriseJobId(jsonObject.optLong("enterpriseJobId"));
-                        evaluateBean.setEvalSum(jsonObject.optInt("evalSum"));
-                        evaluateBean.setEvalDesc(jsonObject.optString("evalDesc"));
-
-                        // getJSONArray throws when list is absent, which lands in the catch and
-                        // shows nodata. The optX calls above instead fall back to an empty string,
-                        // NaN or 0.
-                        array = jsonObject.getJSONArray("list");
-                        // Each entry overwrites the same bean fields. With entries A and B the
-                        // screen shows B's work date, salary, hours and standard, and an empty
-                        // list leaves them unset.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            evaluateBean.setWorkDate(item.optString("workDate"));
-                            evaluateBean.setSalaryStandard(item.optString("salaryStandard"));
-                            evaluateBean.setDaySalary(item.optDouble("daySalary"));
-                            evaluateBean.setHours(item.optDouble("hours"));
-                            evaluateBean.setSalary(item.optString("salary"));
-                        }
-
+                    if (evaluateBean != null) {
                         loading.setVisibility(View.GONE);
                         nodata.setVisibility(View.GONE);
                         setDatas(evaluateBean);
                     } else {
-                        // An empty or null body becomes an exception so that it takes the same
-                        // catch path, which hides loading and shows the retry view.
-                        throw new RuntimeException("/order/personOrderDetail 返回的数据为null");
+                        // The parse failed in the background; raise its exception here so it
+                        // takes the catch path below and shows the retry view.
+                        throw error;
                     }
                 }
             } catch (Exception e) {
